Every incoming push message is checked and handled through a fresh service-locator lookup of the FCM provider, even though that provider does not change once registered. Message handling can run often, so it should reuse the provider after the first successful lookup, as Firebase event logging already does.

`receiveFcmMessage` is the entry point for each incoming push bundle. Right now it asks `ServiceLocator.getInstance().getProvider(FCMProvider.class)` for the provider on every call, then checks `isValidFCMBundle` and forwards the bundle. The analytics methods in the same class avoid this cost: they go through `getFirebaseProvider()`, which stores the result in a static field and only hits the locator while the field is still null. The FCM path is the only per-message path that misses out on that, and the lookup is pure overhead once a provider exists.

I mirror the existing pattern instead of inventing something new. I add a static `fcmProvider` field and a private `getFcmProvider()` that fills it lazily from the locator, then have `receiveFcmMessage` use it. I deliberately keep a null result uncached, just as `getFirebaseProvider()` does. If no FCM provider is registered yet, each call still asks the locator, so a provider that is registered later is picked up. Remembering a miss would be faster, but it would silently drop messages forever after an early call. `initFcm` keeps its direct lookup because it runs once at startup and gains nothing here.

Behaviour for callers does not change. Given a valid bundle and a registered provider, the message is still forwarded. An invalid bundle is still ignored. If no provider is registered, nothing happens. The unsynchronized static field has the same benign race as the Firebase one. If two threads deliver messages at once, both may do the lookup and store the same provider, which is harmless. A test should check two things. First, several consecutive `receiveFcmMessage` calls consult the locator only once when a provider is registered. Second, a provider registered after an earlier call that found none is still used.

For example, with a provider registered and 50 push bundles arriving, the present code performs 50 locator lookups. With the new lines it performs one, and the other 49 calls read the field. With no provider registered, both versions perform a lookup per call and forward nothing.

@@ -14,6 +14,15 @@
 
     private static FirebaseProvider firebaseProvider;
 
+    private static FCMProvider fcmProvider;
+
+    private static FCMProvider getFcmProvider() {
+        if (fcmProvider == null) {
+            fcmProvider = ServiceLocator.getInstance().getProvider(FCMProvider.class);
+        }
+        return fcmProvider;
+    }
+
     public static void setDmaConsent() {
         FirebaseProvider firebaseProvider = getFirebaseProvider();
         if (firebaseProvider != null) {
@@ -22,7 +31,7 @@
     }
 
     public static void receiveFcmMessage(Bundle bundle) {
-        FCMProvider fcmProvider = ServiceLocator.getInstance().getProvider(FCMProvider.class);
+        FCMProvider fcmProvider = getFcmProvider();
         if (null != fcmProvider && fcmProvider.isValidFCMBundle(bundle))
             fcmProvider.receiveMessageFromBundle(bundle);
     }
